The payment-form lists of a place are read unevenly. Delivery forms have a getter that turns a missing list into an empty one. Pickup forms have no getter at all. The equality check repeats the same null handling inline, and checkout code reads the pickup list by raw key.

The two money getters also each repeat the same narrowing from double to float.

I want the pickup list readable the same way as the delivery list, with one shared rule for a missing list and one for money fields. Nothing callers get today should change.

Place is a thin typed view over a Parse object. Most getters pass a key straight to the matching ParseObject accessor, but a few add a rule of their own, and those rules are written more than once.

The first repeated rule covers missing lists. getPaymentForms calls getList(KEY_PAYMENT_FORMS) and, when that yields null, puts a fresh ArrayList in its place. isPaymentListsEqual does the same four lines for KEY_PICKUP_PAYMENT_FORMS. It then compares the two lists as HashSets, so order and duplicates do not count.

The second repeated rule covers money. getPickupFee and getMinDeliveryOrder both read a double and cast it to float, since the class keeps money as float reais.

The gap that matters most is the pickup list. There is no getter for it, so the only tidy null handling for it is buried in the equality check. Checkout code that wants the pickup forms reads place.getList(Place.KEY_PICKUP_PAYMENT_FORMS) directly. That call can yield null, while the delivery path in the same code uses getPaymentForms, which cannot. Two lists that mean the same thing for different order types follow different contracts.

I want one private helper that reads a list by key and returns an empty ArrayList when the field is absent. getPaymentForms becomes a one-line call to it. A new public getter for the pickup forms becomes another one-line call. isPaymentListsEqual then compares the two getters as sets, with no null handling of its own.

The helper is generic over the element type, like getList itself, so it suits both string lists. It keeps getList's behaviour when the field holds a list: it returns that same stored object, not a copy. getPaymentForms gives back today exactly what it gave before, including that identity.

I leave getOpenRanges alone, even though its fallback looks the same. It reads with get(KEY_OPEN_RANGES) and casts to ArrayList, not getList. If the field held something that is not a list, the cast would throw, whereas getList would yield null and the helper an empty list. Folding it in would quietly change that case, and it also needs the ArrayList return type, which the helper does not promise. The open-ranges read is probably always a real list in practice, but that is not this change's business.

The money helper is a private method that reads a double by key and narrows it to float. Both money getters call it. A fee or minimum that is absent reads as 0 from getDouble today, and it still does, since the helper calls the same method. The minimum-order doc, which says 0 means no minimum, stays true.

I name the float helper getFloatOf, not getFloat. A private method must not clash with, or narrow the access of, any public accessor the Parse base class might have, and a distinct name avoids that risk.

I considered a broader table-driven approach, such as one generic typed getter for every field. The int and boolean getters are already one line each over the Parse accessors, so wrapping them would add indirection without removing anything. The duplication worth removing is where a getter adds its own rule, so I keep to those two.

Here is an example. Delivery forms are ["CASH", "DEBIT_CARD"] and the pickup field is missing. Today the inline fallback makes the pickup list empty, the sets {CASH, DEBIT_CARD} and {} differ, and isPaymentListsEqual returns false. With the helper, getPickupPaymentForms returns an empty list and the comparison gives the same false. If pickup holds ["DEBIT_CARD", "CASH"], both versions compare equal sets and return true.

For money, a stored pickupFee of 4.5 gives 4.5f through getPickupFee now and 4.5f through the helper. A missing minDeliveryOrder gives 0.0f in both.

No caller has to change. The checkout helper's raw getList call on the pickup key still compiles and behaves as before, because no key constant is renamed or removed. It could later move to the new getter to drop its own null case, but that belongs outside this file. The test that puts unknown names such as "PIX" into the payment forms still gets them back unchanged, because the helper filters nothing. I leave the PaymentMethod doc as it is; it speaks of both payment-form lists, and that is still accurate.

A test should pin down a few things. getPickupPaymentForms returns an empty, non-null list when the field is unset, and returns the stored list otherwise. isPaymentListsEqual treats reordered lists as equal and a missing pickup list as unequal to a non-empty delivery list. getPickupFee and getMinDeliveryOrder return 0 for unset fields and the narrowed stored value otherwise.

@@ -122,7 +122,7 @@
      * Gets the fee charged for pickup orders, used as the cart's delivery fee
      */
     public float getPickupFee() {
-        return (float) getDouble(KEY_PICKUP_FEE);
+        return getFloatOf(KEY_PICKUP_FEE);
     }
 
 
@@ -140,7 +140,7 @@
      * Gets the minimum order value; 0 means no minimum
      */
     public float getMinDeliveryOrder() {
-        return (float) getDouble(KEY_MIN_DELIVERY_ORDER);
+        return getFloatOf(KEY_MIN_DELIVERY_ORDER);
     }
 
 
@@ -156,11 +156,15 @@
      * Gets the names of the {@link PaymentMethod payment methods} taken on delivery
      */
     public List<String> getPaymentForms() {
-        List<String> paymentForms = getList(KEY_PAYMENT_FORMS);
-        if(paymentForms == null) {
-            paymentForms = new ArrayList<>();
-        }
-        return paymentForms;
+        return getListOrEmpty(KEY_PAYMENT_FORMS);
+    }
+
+
+    /**
+     * Gets the names of the {@link PaymentMethod payment methods} taken on pickup
+     */
+    public List<String> getPickupPaymentForms() {
+        return getListOrEmpty(KEY_PICKUP_PAYMENT_FORMS);
     }
 
 
@@ -168,11 +172,7 @@
      * True when pickup takes the same payment forms as delivery, in any order
      */
     public boolean isPaymentListsEqual() {
-        List<String> pickupPaymentForms = getList(KEY_PICKUP_PAYMENT_FORMS);
-        if(pickupPaymentForms == null) {
-            pickupPaymentForms = new ArrayList<>();
-        }
-        return new HashSet<>(getPaymentForms()).equals(new HashSet<>(pickupPaymentForms));
+        return new HashSet<>(getPaymentForms()).equals(new HashSet<>(getPickupPaymentForms()));
     }
 
 
@@ -203,4 +203,24 @@
     }
 
 
+    /**
+     * Gets the list stored under the key, or a new empty list when there is none
+     */
+    private <T> List<T> getListOrEmpty(String key) {
+        List<T> list = getList(key);
+        if(list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+
+    /**
+     * Gets a money value stored under the key as a float; 0 when there is none
+     */
+    private float getFloatOf(String key) {
+        return (float) getDouble(key);
+    }
+
+
 }
